Once a message text is replaced through setMessage or a loaded language object, its built-in wording is gone for the rest of the process. Nothing can restore a single message or the whole set, and a customised prefix stays on every prefixed message. Exports are also always full dumps, so a file of overrides cannot be told apart from the defaults.

The language enum should remember each constant's original text. It should let callers read it, tell whether it was changed, and put one or all texts back. It should also export only the changed entries, in a form the existing loader accepts.

Each constant holds its text in a non-final `message` field. The constructor fills it, `setMessage` overwrites it, and `deserialize` overwrites it for every name present in a JSON object. The text the constant was built with is only passed into the constructor and never kept. After the first replacement the built-in wording exists only in the source literal, and nothing in the enum can reach it.

This has real effects because the constants are single shared instances. Tests already set `QUEUE_LEAVE` to "Gone." and `PREFIX` to "&cPerry ", then expect `QUEUE_LEAVE.getMessage()` to be "&cPerry Gone.". Once that runs, every later `getMessage` on any prefixed constant in the same process carries "&cPerry " instead of "&e&lPractice &c▏ &7". The only way back today is to call `setMessage` with a copy of the original literal, and that copy silently goes stale if the enum's wording changes. A running server that loads a bad override file has the same problem: it cannot fall back to the defaults without restarting.

My plan is to keep the original text in a new final `defaultMessage` field. The two-argument constructor at the bottom of the chain sets it, and every other constructor delegates to that one. So the varargs form, the boolean varargs form and the plain String form all record the same value that `message` starts with. For `IGNORE_HELP` this is the joined text, beginning with a newline, exactly as `message` gets it. It can never be null: every constant passes literals, and `String.join` does not return null.

On top of that field I add a small instance API. `getDefaultMessage` returns the built-in text without the prefix, to match `toString`. `isModified` reports whether `message` differs from it. `resetMessage` assigns the default back. A static `resetAll` loops over `CACHE` and resets each constant, undoing every `setMessage` and `deserialize` in one call. `isModified` compares with `defaultMessage.equals(message)` and not the other way round. That way a `message` set to null through `setMessage` counts as modified instead of throwing.

I considered having `deserialize` reset everything before applying a new object, so that loading a file always meant "defaults plus this file". That would change today's behaviour: `deserialize` currently leaves names missing from the object at their present text, and a test relies on two successive `deserialize` calls layering. So `deserialize` stays as it is. Callers who want a clean base can call `resetAll` first.

The second half is export. `serialize` always writes every constant, so a saved file cannot show which texts an operator actually changed. I add `serializeModified`, which builds the same kind of `JsonObject` but only adds properties for constants where `isModified` is true. The shape is identical, with the constant name as key and the unprefixed text as value. `deserialize` ignores names that are absent, so loading this smaller object onto default texts gives the same messages as loading a full `serialize`. `serialize` itself stays untouched, because other code probably stores or sends its output and depends on every key being present.

Here is an example. Today, after `QUEUE_LEAVE.setMessage("Gone.")` and `PREFIX.setMessage("&cPerry ")`, `QUEUE_LEAVE.getMessage()` returns "&cPerry Gone.", and that stays so for good. With the change, `serializeModified()` at that point gives an object with exactly two properties: PREFIX mapped to "&cPerry " and QUEUE_LEAVE mapped to "Gone.". Calling `resetAll()` then makes `QUEUE_LEAVE.getMessage()` return "&e&lPractice &c▏ &7Successfully &cleft &7the queue.", and a later `serializeModified()` gives an empty object.

Some cases need care. Resetting `PREFIX` alone changes the visible output of every prefixed constant, because `getMessage` reads `PREFIX.message` directly. The doc comment on `resetMessage` should say so. If `setMessage` is called with exactly the default text, `isModified` is false and the constant is left out of `serializeModified`. That is correct, since loading it back would not change anything. A null `message` is counted as modified. It is then written through `addProperty` as a JSON null, the same way `serialize` already handles it, and `deserialize` swallows the resulting exception and keeps the current text. `requirePrefix` is untouched by every new method.

Some comments need updating. The class comment says replaced texts change for every caller; it should now also say that the built-in text is kept and can be restored. The `CACHE` comment names only `deserialize` and `serialize` as the loops over it, and `resetAll` and `serializeModified` now use it too. The comment on `message` lists who can replace it, and reset belongs in that list. The comments inside `deserialize` and `serialize` stay accurate as they are.

A test should cover several things. After `setMessage` on a constant, `isModified` is true and `getDefaultMessage` still returns the literal. `resetMessage` restores the literal, and `isModified` goes back to false. `resetAll` after changing `PREFIX` restores the full prefixed text of an unrelated constant such as `QUEUE_LEAVE`. `serializeModified` contains exactly the changed names. Finally, `resetAll` followed by `deserialize` of a `serializeModified` result reproduces the messages that existed before the reset. Existing tests that leave `PREFIX` changed can then clean up with `resetAll` instead of depending on test order.

@@ -7,7 +7,8 @@
  * Message templates for chat, scoreboards, titles and action bars. Each constant holds a
  * replaceable text and a flag for whether getMessage puts PREFIX in front. Enum constants are
  * single shared instances, so a text replaced through setMessage or deserialize changes for every
- * caller.
+ * caller. The text each constant was built with is kept, so it can be read back with
+ * getDefaultMessage and restored with resetMessage or resetAll.
  */
 public enum PracticeLang implements MessageLanguage {
 
@@ -210,15 +211,20 @@
 	ERROR_NOTSTARTED("Game hasn't started yet!");
 
 	/**
-	 * values() returns a new array on every call, so one copy is kept for deserialize and
-	 * serialize to loop over. It must not be written to.
+	 * values() returns a new array on every call, so one copy is kept for deserialize, serialize,
+	 * serializeModified and resetAll to loop over. It must not be written to.
 	 */
 	private static final PracticeLang[] CACHE = values();
 	/**
-	 * Not final so deserialize and setMessage can replace it. It always holds the text without the
-	 * prefix.
+	 * Not final so deserialize, setMessage and resetMessage can replace it. It always holds the
+	 * text without the prefix.
 	 */
 	private String message;
+	/**
+	 * The text the constant was built with, without the prefix. It is kept so resetMessage and
+	 * resetAll can bring it back after setMessage or deserialize replaced it.
+	 */
+	private final String defaultMessage;
 	private final boolean requirePrefix;
 
 	/**
@@ -243,6 +249,7 @@
 
 	PracticeLang(String message, boolean requirePrefix) {
 		this.message = message;
+		this.defaultMessage = message;
 		this.requirePrefix = requirePrefix;
 	}
 
@@ -271,6 +278,39 @@
 		// Only the text changes; requirePrefix stays as built. Text that already includes the
 		// prefix would show it twice on a prefixed constant.
 		this.message = message;
+	}
+
+	/**
+	 * Gives the text the constant was built with, without the prefix, whatever setMessage or
+	 * deserialize has put in place since.
+	 */
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
+
+	/**
+	 * Whether the current text differs from the built-in one. A text set back to exactly the
+	 * default counts as unmodified; a null text counts as modified.
+	 */
+	public boolean isModified() {
+		return !defaultMessage.equals(message);
+	}
+
+	/**
+	 * Puts the built-in text back. requirePrefix is not touched. Resetting PREFIX changes the
+	 * output of every prefixed constant, since getMessage reads PREFIX's text directly.
+	 */
+	public void resetMessage() {
+		this.message = defaultMessage;
+	}
+
+	/**
+	 * Puts the built-in text back on every constant, undoing all setMessage and deserialize calls.
+	 */
+	public static void resetAll() {
+		for (PracticeLang lang : CACHE) {
+			lang.resetMessage();
+		}
 	}
 
 	public static void deserialize(JsonElement json) {
@@ -305,4 +345,21 @@
 		return result;
 	}
 
+	/**
+	 * Like serialize, but only with the constants whose text differs from the built-in one.
+	 * Because deserialize leaves names missing from the object untouched, reading this back onto
+	 * default texts gives the same messages as reading a full serialize.
+	 */
+	public static JsonElement serializeModified() {
+		JsonObject result = new JsonObject();
+
+		for (PracticeLang lang : CACHE) {
+			if (lang.isModified()) {
+				result.addProperty(lang.name(), lang.message);
+			}
+		}
+
+		return result;
+	}
+
 }
